The progress ring is always two pixels thick. On a dense screen or in a large view it shrinks to a hairline that is hard to read, and a screen that wants a bolder ring has no way to ask for one. Let the thickness be chosen both in a layout, through the platform's android:thickness attribute, and from code at run time, in pixels. Any thickness must stay inside the view, with at least one pixel and at most half the side, and the percentage label should shrink when the hole gets too small for it. Views that ask for nothing keep today's look at ordinary sizes.

The thickness of the ring lives in strokeWidth, a private field that starts at 2. The constructor that takes an attribute set reads three values, and all three are colours, so a layout cannot influence the thickness. The public accessors next to getMaxProgress deal with progress, not with appearance. Two raw pixels are therefore what every screen gets, whatever its density and however large the view is. At a side of 300 pixels the ring takes up less than one percent of the width.

The drawing code already derives everything from strokeWidth: the inset of arcRect, the disc radius and the paint's stroke. That makes the feature mostly a matter of letting the value in. It has only ever had to work for 2, though, and some of the arithmetic does not hold for other values, so opening the field up without touching onDraw would expose faults that are hidden today.

The first fault is the integer division in strokeWidth/2. With 2 it gives exactly 1, and at side 100 the rect runs from 1 to 99. With 5 it would give 2, so the rect would run from 2 to 98, while the stroke reaches 2.5 pixels outwards from that edge and loses half a pixel at the view border. Dividing by 2f gives an inset of 2.5 and a rect from 2.5 to 97.5, which puts the outer edge of the stroke exactly on the border. For 2 the result is still 1, so the default ring does not move.

The second fault is a thickness that is too large for the view. The disc radius is theWidth/2-strokeWidth, which goes negative once the stroke passes half the side, and a stroke wider than the side would turn the rect inside out. I limit the thickness used for drawing to theWidth/2, the point at which the hole closes. I do this in onDraw and not where the value is stored, because the size is not known in the constructor and can change later. The requested value stays intact, so a view that is small for one layout pass gets its full thickness back when it grows.

The label is the third thing to look at. Its size is a quarter of the side regardless of the ring, and the text is white, while the progress colour falls back to -1, which is also white. A thick ring with the default colour would run into the digits and swallow them. I take the smaller of theHeight/4 and a third of the hole's diameter. A string such as "100%" is probably around two and a half times as wide as its text size, so a third leaves it a little room on both sides.

With concrete numbers at side 100: the default 2 leaves a hole of 96, a third of which is 32, so the text size stays 25 and the baseline stays at 62. A thickness of 20 gives an inset of 10, a rect from 10 to 90, a disc radius of 30 and a hole of 60, so the text size becomes 20 and the baseline 60. Under the present lines the same ring would be drawn with text of size 25 across a hole of 60, which is tight for three digits and a percent sign. At 50 the hole is gone, the size is 0 and the label disappears, which is reasonable for what is then a solid pie.

For the layout side I considered another entry in the CircleProgressBar styleable. That needs a change to the resource declarations, and the colours here are fetched by bare index, so a new entry risks shifting which colour lands where. The platform already has android:thickness, which it uses for ring shapes, and it is a dimension, so a layout can write it in dp. Reading it through its own small attribute array leaves the existing indexes alone. When it is absent, the current value of strokeWidth is the default.

From code I offer a plain getter and setter in pixels, matching the unit of the field. Anything below 1 counts as 1, in the constructor as well, because a paint stroke of 0 means a hairline and a negative one has no meaning. The setter calls invalidate, so it belongs on the UI thread. CustomVVP only calls setProgress on its progressbarDownload, and that call is unaffected.

Two small effects remain. With the default thickness, a side under 4 pixels now gets a narrower ring, and the label can come out smaller at sides of 12 or less; neither is readable at that size anyway. A layout that already carries android:thickness on this view would start to obey it, which is unlikely but worth a search.

A test should pin the default geometry at side 100, an odd thickness such as 5 staying within the border, the cap at half the side, and the value 1 coming back after 0 is set. It should also inflate the view with and without the attribute, and check that the getter still returns the requested value when the view is too small to honour it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator as a filled disc, a full track ring, a clockwise progress
  * arc starting at the top and a white percentage label in the centre. The constructors read
- * colours and create one rect and one paint, and onDraw works out all geometry from the current
- * size on every frame. Callers set maxProgress and then push progress values, each of which
+ * colours and the ring thickness and create one rect and one paint, and onDraw works out all
+ * geometry from the current size and thickness on every frame.
+ * Callers set maxProgress and then push progress values, each of which
  * triggers a redraw, either directly or from a background thread.
  */
 package com.lanvifen.flyparents.customview.palyer;
@@ -29,7 +30,7 @@
 	 */
 	private int progress = 0;
 	/**
-	 * 进度条的厚度
+	 * 进度条的厚度（像素），默认2像素，可通过 android:thickness 或 setStrokeWidth 修改
 	 */
 	private int strokeWidth = 2;
 
@@ -64,6 +65,13 @@
 		trackColor = theAttrs.getInt(0,0xff848484);
 		progressColor= theAttrs.getInt(2,-1);
 		theAttrs.recycle();
+
+		// The thickness uses the platform attribute and its own array, so the colour indexes above
+		// are not affected. Without the attribute the default thickness stays.
+		TypedArray theThicknessAttrs = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.thickness});
+		strokeWidth = Math.max(1, theThicknessAttrs.getDimensionPixelSize(0, strokeWidth));
+		theThicknessAttrs.recycle();
 		initDrawObjects();
 
 	}
@@ -91,22 +99,27 @@
 			theWidth = Math.min(theWidth,theHeight);
 			theHeight =theWidth;
 		}
+		// At half the side the hole in the ring is closed, so a thicker stroke is cut to that.
+		// strokeWidth itself keeps the requested value in case the view grows later.
+		int theStroke = Math.min(strokeWidth, theWidth/2);
 		// Inset by half the stroke so the stroke, which is centred on the rect edge, stays inside
-		// the view; with strokeWidth 2 and side 100 the rect runs from 1 to 99.
-		arcRect.left 	= 	strokeWidth/2;
-		arcRect.top		=	strokeWidth/2;
-		arcRect.right	=	theWidth-strokeWidth/2;
-		arcRect.bottom	=	theHeight-strokeWidth/2;
+		// the view; with strokeWidth 2 and side 100 the rect runs from 1 to 99. The inset is a
+		// float so that an odd thickness is not clipped at the border.
+		float theInset = theStroke/2f;
+		arcRect.left 	= 	theInset;
+		arcRect.top		=	theInset;
+		arcRect.right	=	theWidth-theInset;
+		arcRect.bottom	=	theHeight-theInset;
 
 		//绘制背景
 		canvas.drawColor(0x00000000);
 		paint.setAntiAlias(true);
 		paint.setColor(fillColor);
 		// The radius is half the side minus a full stroke width, so the disc sits inside the ring.
-		canvas.drawCircle(theWidth/2, theHeight/2, theWidth/2-strokeWidth, paint);
+		canvas.drawCircle(theWidth/2, theHeight/2, theWidth/2-theStroke, paint);
 
 		//绘制一圈灰色弧形作为背景颜色
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(theStroke);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(trackColor);
 		paint.setColor(getResources().getColor(R.color.color_FF848484));
@@ -126,7 +139,10 @@
 		String thePercentText = progress+"%";
 		// The text size is a quarter of the side, and the baseline is pushed down by half that
 		// size so the digits sit near the centre; side 100 gives size 25 and baseline 62.
-		int theSize = theHeight/4;
+		// With a thick ring the size is limited to a third of the hole, so that the label does
+		// not run into the ring; side 100 and thickness 20 give size 20.
+		int theHole = theHeight-2*theStroke;
+		int theSize = Math.min(theHeight/4, theHole/3);
 		paint.setTextSize(theSize);
 		int theTextWidth = (int)paint.measureText(thePercentText, 0, thePercentText.length());
 		paint.setStyle(Paint.Style.FILL);
@@ -136,6 +152,23 @@
 
 	}
 
+	/**
+	 * 获取设置的圆环厚度（像素）
+	 */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置圆环厚度（像素），小于1时按1处理，需在UI线程调用
+	 * Drawing uses at most half the side of the view, and the label shrinks with the hole.
+	 * @param strokeWidth
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(1, strokeWidth);
+		invalidate();
+	}
+
 	public int getMaxProgress() {
 		return maxProgress;
 	}
